The renderer test for the strontian warrior checks only variant 4. A broken texture path for variants 0–3 would go unnoticed. So would a warrior that keeps drawing the old skin after its variant changes. Every variant from 0 through 4 should be checked for its body texture and ears layer, along with a switch back to a lower variant. Variants are what players see.

Today the renderer test spawns one strontian warrior, calls setVariant(4), clears the shared DRAWN list and renders once. It then expects exactly two textures in order: "gabeupsp:textures/entity/strontian_warrior_5.png" and then "gabeupsp:textures/models/strontian_ears.png". That pins down the off-by-one rule from the comment, where the file number is one above the variant, but only at a single point. If variant 0 resolved to "_0" or the numbering were special-cased near the top, the test would still pass. The check also never changes a variant on a mob that has already been rendered. So it cannot tell whether the texture follows setVariant or sticks to whatever was picked first.

The natural fix is to walk the variants. The comment already states the rule as a formula, and variant 4 evidently exists. So I loop from 0 through 4 on the same warrior and expect "strontian_warrior_" + (variant + 1) + ".png", followed by the ears texture each time. For variant 0 that is "_1". For variant 4 it is still "_5", exactly as today, so the existing case stays inside the loop unchanged. Variants 0 to 3 are probably valid, since the numbering runs upward to 4, but that range still has to be checked against the entity. After the loop I set the variant back to 0 and expect "_1" again. Going down from 4 is what would expose a texture cached from an earlier render.

DRAWN is static and shared, and animation() also appends to it. Repeating "clear, render, compare" five times inline would be noisy and easy to get wrong. Comparing against the live list would also let later renders change what an assertion saw. So I add a small helper next to render that clears DRAWN, renders once and returns List.copyOf of what was drawn. Each assertion then sees the textures of exactly one render. The comment on DRAWN still holds, because the helper clears the list right before the render whose textures are checked. I considered making render itself return the textures. But animation() calls render and ignores the output, and render's clearing behaviour should not change under it.

Each assertion in the loop passes "variant " + variant as the message, so a failure inside the loop says which variant broke. Order and count stay strict, just as with the old assertEquals on a List. A variant that drew the ears twice or skipped the body layer fails just as before. Nothing in the loop touches the five GeoEntityRenderer resource checks above it or the animation test.

For example, with the variant set to 2 the warrior must now draw "gabeupsp:textures/entity/strontian_warrior_3.png" and then the ears texture. Before, variant 2 was never rendered at all. Setting variant 0 after variant 4 must draw "_1". Under the current lines only variant 4 is ever rendered, and it alone yields "_5".

@@ -43,12 +43,18 @@
                     model.getTextureResource((GeoEntity) mob).toString(), model.getAnimationResource((GeoEntity) mob).toString()));
         }
         var warrior = ModEntities.STRONTIAN_WARRIOR.get().m_20615_(Mobs.LEVEL);
-        // Variant 4 draws texture _5, so file numbers run one above the variant.
-        warrior.setVariant(4);
-        DRAWN.clear();
-        render(warrior);
-        // The body texture comes first, then the ears layer. Both order and count matter.
-        assertEquals(List.of("gabeupsp:textures/entity/strontian_warrior_5.png", "gabeupsp:textures/models/strontian_ears.png"), DRAWN);
+        // Variant 4 draws texture _5, so file numbers run one above the variant. Every variant
+        // from 0 through 4 is checked, not just the last one.
+        for (int variant = 0; variant <= 4; variant++) {
+            warrior.setVariant(variant);
+            // The body texture comes first, then the ears layer. Both order and count matter.
+            assertEquals(List.of("gabeupsp:textures/entity/strontian_warrior_" + (variant + 1) + ".png",
+                    "gabeupsp:textures/models/strontian_ears.png"), texturesDrawn(warrior), "variant " + variant);
+        }
+        // Going back down from variant 4 to 0 must pick the body texture up again, not keep _5.
+        warrior.setVariant(0);
+        assertEquals(List.of("gabeupsp:textures/entity/strontian_warrior_1.png", "gabeupsp:textures/models/strontian_ears.png"),
+                texturesDrawn(warrior));
     }
 
     @Test
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Clears DRAWN, renders the mob once and returns a copy of the textures drawn in that render
+     * alone, so later renders cannot change what an assertion compares against.
+     */
+    private static List<String> texturesDrawn(Mob mob) {
+        DRAWN.clear();
+        render(mob);
+        return List.copyOf(DRAWN);
+    }
+
+    /**
      * Rendering first lets the controller advance before it is read. Only the first stage of
      * main_controller's current animation counts, and a 10-character prefix is removed so names
      * compare as "lizard.idle".
